The five radio buttons on the service request form (calibration, repair, accept cost limit, request quotation, own cost limit) share the same debounced click handling as the buttons. A radio checks itself on every tap, even when the debounce swallows the click. So two quick taps can leave one option checked on screen while the form still acts on the previous choice. That means the wrong service type or cost option gets submitted. Every radio tap should reach the form. Buttons, icons and receiver rows should stay protected against double taps.

Today every clickable view in the binding gets a DebouncingOnClickListener, and its doClick forwards to a handler on the activity. The comment at the first FAQ icon already says what that listener does: it drops clicks that arrive before it re-enables itself after a previous click. For a button or an icon that is the point. A rapid double tap on the submit button should not send two service requests.

Radio buttons differ in one important way. When a RadioButton is clicked, the framework toggles its checked state inside performClick before it calls the click listener. The RadioGroup then unchecks the sibling. None of that depends on whether our listener accepts or ignores the click. The debounce can only suppress the call into the activity. It cannot suppress the visual state change.

Take the service type radios. The user taps repair, and handleServiceTypeRadioClick runs. Just after, still inside the debounce window, the user taps calibration. The calibration radio becomes checked and repair is unchecked in serviceTypeRadioGroup. But the calibration click is dropped, so handleCalibrationRadioClick never runs. The activity keeps whatever state it set up for repair, presumably the cost section and related visibility, while the screen says calibration. The cost radios have the same problem. Tapping accept cost limit and then request quotation quickly leaves requestQuotationRadio checked while only handleCostLimitRadioClick has run.

ButterKnife's re-enable flag is probably shared by all debouncing listeners rather than held per view. If so, the window is wider than a double tap on one radio. A tap on any other debounced view just before a radio tap, such as an FAQ icon, is enough to swallow the radio's handler. I will not rely on that. The case of two radios in the same group is enough to justify the fix.

The fix I want is narrow. The five radio listeners become plain View.OnClickListener instances whose onClick calls the same handler as before. Every other listener stays a DebouncingOnClickListener. Those views carry no state of their own that could drift from the activity, and losing their debounce would bring back double submits and double dialogs.

The code suggests a few other routes. One is to listen to the radio groups with an OnCheckedChangeListener, since serviceTypeRadioGroup and costRadioGroup are already bound. That listener also fires when the activity sets a radio programmatically, which it probably does when it loads an existing request. The handlers would then run at times they never ran before. It would also need a different detach path in unbind, and it does not cover the own-cost radio if that radio sits outside costRadioGroup, which I would have to check. Another route is to re-sync the radio after a dropped click. That does not work, because doClick is simply not called for a dropped click, so there is no hook to do it in.

The plain listener keeps everything else as it is. The handler names and views stay the same, and each view is still kept in its private field. unbind still calls setOnClickListener(null) on calibrationRadioView, repairRadioView, acceptCostRadioView, requestQuotationRadioView and ownCostRadioView, so it needs no change. Its comment about removing the anonymous class that holds the activity stays true. The new anonymous listeners capture the constructor's target parameter exactly as the old ones did. View is already imported, so no new import is needed, and DebouncingOnClickListener remains in use for the other nine views.

There is one behaviour change that a maintainer should know about. Before, a fast double tap on the same radio ran its handler once. Now it runs twice, although the second tap changes nothing visually because the radio is already checked. The handlers are probably idempotent with respect to the current selection, since each re-applies the layout for one option. That still has to be checked, especially for anything that starts a dialog or a network call. If one of them does open a dialog, that handler needs its own guard. Reintroducing debounce there would bring back the desync.

Comments have to follow. The header says each clickable view is given a debouncing listener, and that would become false. It should say that buttons, icons and receiver rows debounce and the five radios do not, with the reason. Each radio block's comment should state that its listener deliberately does not debounce, so nobody "tidies" it back to match its neighbours.

Concretely, tapping repair and then calibration within the window currently leaves calibrationRadioBtn checked with only handleServiceTypeRadioClick having run. After the change, handleServiceTypeRadioClick runs and then handleCalibrationRadioClick runs, so the activity ends in the calibration state that the screen shows. Tapping request quotation and then own cost limit quickly currently leaves ownCosLimitRadio checked with only handleQuotationRadioClick run. Afterwards, handleOwnCostRadioClick runs second and the own-cost layout is what the activity prepares.

A test, probably with Robolectric, should call performClick on two radios of the same group back to back without advancing the main looper. It should assert that both handlers ran, in order. A second test should call performClick twice on serviceRequestButton under the same conditions and assert that handleRequestButtonClick ran once, so the debounce on buttons is pinned down. A third test should check that after unbind a performClick on each radio reaches no handler.

The receiver rows (quotationReceiverLayout and the own-cost and preset-cost receiver layouts) keep debouncing. They are plain RelativeLayouts that hold no checked state, and they probably open a picker, where a double open is the real risk. The time promise icon and the FAQ icons also stay as they are.

@@ -3,9 +3,11 @@
  * and routes clicks on fourteen views to handler methods on that activity. The constructor must
  * run after the activity's layout exists, because every lookup is required and fails otherwise.
  * Each clickable view is looked up once, cast into the activity field where one exists, kept in a
- * private field, and given a debouncing listener. unbind reverses this: it clears the activity's
- * fields, then detaches and forgets each listener, so the views no longer reach the activity. It
- * may be called only once.
+ * private field, and given a click listener. Buttons, icons and receiver rows get a debouncing
+ * listener. The five radio buttons get a plain one, because a radio changes its own checked state
+ * on every tap whether or not a listener runs, and the activity must hear about every change.
+ * unbind reverses this: it clears the activity's fields, then detaches and forgets each listener,
+ * so the views no longer reach the activity. It may be called only once.
  */
 package com.landalia.mobile.tool_id_new.module.servicerequest.ui.servicerequest;
 
@@ -126,25 +128,28 @@
         target.serviceTypeRadioGroup = Utils.findRequiredViewAsType(source, R.id.serviceType_radio_group, "field 'serviceTypeRadioGroup'", RadioGroup.class);
 
         // The calibration radio gets its own handler, handleCalibrationRadioClick, separate from
-        // the repair radio's handler.
+        // the repair radio's handler. Its listener deliberately does not debounce: the radio
+        // checks itself on every tap, so a dropped click would leave it checked while the activity
+        // still acts on the previously chosen service type.
         View calibrationRadio = Utils.findRequiredView(source,  R.id.service_type_calibration_radio_btn, "field 'calibrationRadioBtn' and method 'handleCalibrationRadioClick'");
         target.calibrationRadioBtn = Utils.castView(calibrationRadio, R.id.service_type_calibration_radio_btn,  "field 'calibrationRadioBtn'", RadioButton.class);
         calibrationRadioView = calibrationRadio;
-        calibrationRadio.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        calibrationRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.handleCalibrationRadioClick();
             }
         });
 
         // The repair radio's clicks go to handleServiceTypeRadioClick, not a repair-specific
-        // method.
+        // method. Like the calibration radio, it uses a plain listener so that every change of
+        // the checked service type reaches the activity.
         View repairRadio = Utils.findRequiredView(source, R.id.service_type_repair_radio_btn, "field 'repairRadioBtn' and method 'handleServiceTypeRadioClick'");
         target.repairRadioBtn = Utils.castView(repairRadio, R.id.service_type_repair_radio_btn, "field 'repairRadioBtn'", RadioButton.class);
         repairRadioView = repairRadio;
-        repairRadio.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        repairRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.handleServiceTypeRadioClick();
             }
         });
@@ -157,13 +162,14 @@
         target.costOptionLayout = Utils.findRequiredViewAsType(source, R.id.service_req_costs_section, "field 'costOptionLayout'", LinearLayout.class);
         target.acceptRepairCostLayout = Utils.findRequiredViewAsType(source, R.id.accept_repair_cost_layout, "field 'acceptRepairCostLayout'", LinearLayout.class);
 
-        // First cost radio; clicks go to handleCostLimitRadioClick.
+        // First cost radio; clicks go to handleCostLimitRadioClick. Not debounced, so the
+        // activity's cost option always matches the radio that is checked on screen.
         View acceptCostRadio = Utils.findRequiredView(source, R.id.accept_repair_cost_radio, "field 'acceptCostRadio' and method 'handleCostLimitRadioClick'");
         target.acceptCostRadio = Utils.castView(acceptCostRadio, R.id.accept_repair_cost_radio,  "field 'acceptCostRadio'", RadioButton.class);
         acceptCostRadioView = acceptCostRadio;
-        acceptCostRadio.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        acceptCostRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.handleCostLimitRadioClick();
             }
         });
@@ -173,13 +179,14 @@
         target.acceptRepairCostLimit = Utils.findRequiredViewAsType(source, R.id.accept_repair_cost_limit, "field 'acceptRepairCostLimit'", TextView.class);
         target.requestQuotationCostLayout = Utils.findRequiredViewAsType(source, R.id.request_quotation_cost_layout, "field 'requestQuotationCostLayout'", LinearLayout.class);
 
-        // Quotation radio; clicks go to handleQuotationRadioClick.
+        // Quotation radio; clicks go to handleQuotationRadioClick. Not debounced, for the same
+        // reason as the other cost radios.
         View requestQuotationRadio = Utils.findRequiredView(source, R.id.request_quotation_radio, "field 'requestQuotationRadio' and method 'handleQuotationRadioClick'");
         target.requestQuotationRadio = Utils.castView(requestQuotationRadio, R.id.request_quotation_radio, "field 'requestQuotationRadio'", RadioButton.class);
         requestQuotationRadioView = requestQuotationRadio;
-        requestQuotationRadio.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        requestQuotationRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.handleQuotationRadioClick();
             }
         });
@@ -201,13 +208,14 @@
         target.ownRepairCostLayout = Utils.findRequiredViewAsType(source, R.id.own_cost_limit_layout, "field 'ownRepairCostLayout'", LinearLayout.class);
 
         // The activity field is spelled ownCosLimitRadio, and the description string quotes that
-        // same spelling, so renaming the field must keep both in step.
+        // same spelling, so renaming the field must keep both in step. Like the other radios, its
+        // listener does not debounce, so a quick switch to this option is never lost.
         View ownCostRadio = Utils.findRequiredView(source, R.id.own_cost_limit_radio, "field 'ownCosLimitRadio' and method 'handleOwnCostRadioClick'");
         target.ownCosLimitRadio = Utils.castView(ownCostRadio, R.id.own_cost_limit_radio, "field 'ownCosLimitRadio'", RadioButton.class);
         ownCostRadioView = ownCostRadio;
-        ownCostRadio.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        ownCostRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.handleOwnCostRadioClick();
             }
         });
